The tomb's outline is spelled out twelve times, once for each facing and attach face, as long hand-typed box lists. Every list is the same model turned a different way, and some pairs only reorder the same boxes. Any change to the model means retyping twelve lists without mistakes, and nothing shows that they agree with each other. The outline should be defined once, for the tomb standing on the floor, and every other orientation should follow from it. The selection box must stay exactly what players get today in every orientation, including the parts that reach slightly outside the block.

Today m_5940_ switches on FACING and then on FACE. Each of the twelve branches calls Shapes.m_83124_ with eleven m_49796_ boxes typed out in full. SOUTH has no case of its own and lands in the default branch. Each inner switch ends with a default that throws IncompatibleClassChangeError. The comment above the switch already says that the NORTH and default FLOOR lists are the same boxes in a different order. That is the clue: these are not twelve models, just one model placed in twelve ways.

When I compare the lists, the pattern is plain. The NORTH FLOOR list is symmetric about the middle of the block along x. The pairs are (1..2) and (14..15), (3..4) and (12..13), and (2..4) and (12..14), while the other boxes are centred on 8. Every box also spans z 5..11 or 6..10, so the list is symmetric along z as well. That is why NORTH and SOUTH FLOOR only differ in order. EAST and WEST FLOOR are the same list with x and z swapped. The EAST FLOOR box (5, 0, 1, 11, 12, 2) is the NORTH box (1, 0, 5, 2, 12, 11) with those two axes exchanged.

The CEILING lists are the floor list flipped in height, y becoming 16 minus y. The NORTH CEILING box (3, 6, 5, 13, 16.1, 11) comes from the floor box (3, -0.1, 5, 13, 10, 11). The x mirroring that NORTH CEILING also shows makes no difference to the union because of the x symmetry. EAST and WEST CEILING add the same x/z swap on top.

The WALL lists turn the floor's height axis into the facing axis, and the floor's z range moves into y. For NORTH the height runs toward smaller z. The floor box (3, -0.1, 5, 13, 10, 11) becomes (3, 5, 6, 13, 11, 16.1), with z from 16 - 10 to 16 - (-0.1). For SOUTH it runs the other way, so the same box becomes (3, 5, -0.1, 13, 11, 10), which is the second box of the default WALL list. For EAST the height goes along x unflipped, and the box becomes (-0.1, 5, 3, 10, 11, 13). For WEST it goes along x flipped, giving (6, 5, 3, 16.1, 11, 13). All four of these appear verbatim in the present lists.

So I want one base list and one small mapping from a floor box and a (FACING, FACE) pair to the placed box. I keep the base as a static double array of the eleven NORTH FLOOR boxes, in the sixteenths that m_49796_ already takes. m_5940_ starts from Shapes.m_83040_() and folds each oriented box in with Shapes.m_83124_. Both are already called in this file. Building the union from eleven boxes per call is what the present code does too, so the per-call cost does not grow. I am deliberately not adding a per-state cache, because that is a separate concern from the duplication.

I also thought about keeping the switch and building each branch by rotating a VoxelShape. That would need a rotation helper that the file does not have, and rotation about the block centre does not directly express the wall case. In the wall case the height axis swings onto a horizontal one while z moves up into y. Mapping box coordinates is shorter and every step can be read off.

It also keeps the mapping honest about the symmetry it relies on. I state that symmetry in the comment on the base list. Anyone who later edits the model into something asymmetric will then know the derivation has to become a full rotation.

The mapping itself, with a box given as x1, y1, z1, x2, y2, z2, works as follows. FLOOR keeps the box as is for NORTH and SOUTH and swaps x and z when the facing's axis is X. CEILING does the same with y replaced by 16 - y2 .. 16 - y1. WALL leaves x alone for NORTH and SOUTH and puts the old z range into y. The old height goes into z as 16 - y2 .. 16 - y1 for NORTH and as y1 .. y2 for SOUTH. For EAST and WEST the height goes into x, unflipped for EAST and flipped for WEST, with the old x range moved into z.

To decide between the axis cases I use m_122434_, which the file already calls on a Direction during placement. I write the mapping as a switch expression on FACE. For WALL it nests a switch on FACING whose default covers SOUTH, matching how the present outer switch treats SOUTH.

The FACE switch is exhaustive over AttachFace, so it needs no default. An unknown enum value at runtime still ends in IncompatibleClassChangeError, which keeps the old throw's meaning, and I keep a short comment saying so. FACING never holds UP or DOWN, because placement only stores a side face or the value from m_8125_ and rotation keeps it horizontal. Letting any other value fall to the SOUTH arm therefore changes nothing, exactly like the present outer default.

The boxes that stick out of the block matter, and I checked them. The -0.1 floor edge becomes 16 - (-0.1) in the flipped cases. In doubles that rounds to the same value as the literal 16.1, so the NORTH WALL and WEST WALL edges and the CEILING tops land where they do today. The other coordinates are whole sixteenths, so subtracting them from 16 is exact.

Some present lists place a mirrored copy of a box. WEST WALL uses z = 16 - x, where my mapping keeps z = x. Because of the x symmetry, each such box is still produced, only from its mirror partner. The unions are therefore the same volume, only assembled in a different order.

Nothing else in the class reads the shape. Placement, rotation, mirroring and the property registration do not change. What the placement and rotation tests exercise keeps giving the same states. The file header says the outline is built from small boxes chosen by the pair of properties. I reword it to say that one floor list is turned to match them. The big comment inside m_5940_ about NORTH and SOUTH sharing boxes becomes obsolete and goes away with the switch.

A test should pin down the outline for all twelve combinations of FACING and FACE. The simplest check compares the bounds of each shape with what the present lists give. NORTH WALL should reach z 16.1/16 at its far edge, and SOUTH WALL should start at z -0.1/16. EAST FLOOR and WEST FLOOR should span z 1/16 to 15/16 and x 5/16 to 11/16, and every CEILING state should top out at 16.1/16. A stronger check tests a handful of interior points per orientation for being inside or outside. One example is the point 1.5, 2, 8 sixteenths, which lies in the NORTH FLOOR box (1, 0, 5, 2, 12, 11) and must not lie in the NORTH CEILING outline at height 2. That would catch a flipped axis that the bounds alone might miss.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions, attaches to a floor, wall or
  * ceiling, and owns a TombeBlockEntity that acts as a container. Placement sets FACE and FACING
- * from the clicked side, and rotation and mirroring change only FACING. The outline is built from
- * small boxes chosen by that pair of properties. On the server, using the block opens a
+ * from the clicked side, and rotation and mirroring change only FACING. The outline is one list of
+ * floor boxes that is turned to match that pair of properties. On the server, using the block opens a
  * TombeguiMenu titled Tombe with the block position in its buffer. Block events, the m_6782_ value
  * and the replacement path all look up the block entity at the same position.
  */
@@ -93,6 +93,25 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * The tomb outline standing on the floor, as x1, y1, z1, x2, y2, z2 in the sixteenths taken by
+	 * m_49796_. The list is symmetric about the middle of the block along x and along z, so every
+	 * facing and face is derived from it by moving its height axis. If the model ever loses that
+	 * symmetry, the derivation in orientBox has to mirror the other axes as well.
+	 */
+	private static final double[][] FLOOR_BOXES = {
+			{1, 0, 5, 2, 12, 11},
+			{3, -0.1, 5, 13, 10, 11},
+			{5, 10, 5, 11, 13, 11},
+			{12, 12, 5, 13, 15, 11},
+			{3, 12, 5, 4, 15, 11},
+			{4, 14, 5, 12, 15, 11},
+			{12, 11, 5, 14, 12, 11},
+			{2, 11, 5, 4, 12, 11},
+			{14, 0, 5, 15, 12, 11},
+			{4, 11, 6, 12, 14, 10},
+			{2, 0, 6, 14, 11, 10}};
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns Shapes.m_83040_() whatever the state, so this result never depends on FACING or
@@ -102,50 +121,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// SOUTH has no case and falls to default, so default holds the south-facing boxes. The
-		// NORTH and default FLOOR lists hold the same boxes in a different order, for example
-		// (1,0,5,2,12,11) and (14,0,5,15,12,11) both appear in each, so those two facings give the
-		// same shape.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					// Some boxes reach just outside the block, such as -0.1 below the base here,
-					// 16.1 along z in WALL and 16.1 upward in CEILING.
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(1, 0, 5, 2, 12, 11), m_49796_(3, -0.1, 5, 13, 10, 11), m_49796_(5, 10, 5, 11, 13, 11), m_49796_(12, 12, 5, 13, 15, 11), m_49796_(3, 12, 5, 4, 15, 11), m_49796_(4, 14, 5, 12, 15, 11), m_49796_(12, 11, 5, 14, 12, 11), m_49796_(2, 11, 5, 4, 12, 11), m_49796_(14, 0, 5, 15, 12, 11), m_49796_(4, 11, 6, 12, 14, 10), m_49796_(2, 0, 6, 14, 11, 10));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(1, 5, 4, 2, 11, 16), m_49796_(3, 5, 6, 13, 11, 16.1), m_49796_(5, 5, 3, 11, 11, 6), m_49796_(12, 5, 1, 13, 11, 4), m_49796_(3, 5, 1, 4, 11, 4), m_49796_(4, 5, 1, 12, 11, 2), m_49796_(12, 5, 4, 14, 11, 5), m_49796_(2, 5, 4, 4, 11, 5), m_49796_(14, 5, 4, 15, 11, 16), m_49796_(4, 6, 2, 12, 10, 5), m_49796_(2, 6, 5, 14, 10, 16));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(14, 4, 5, 15, 16, 11), m_49796_(3, 6, 5, 13, 16.1, 11), m_49796_(5, 3, 5, 11, 6, 11), m_49796_(3, 1, 5, 4, 4, 11), m_49796_(12, 1, 5, 13, 4, 11), m_49796_(4, 1, 5, 12, 2, 11), m_49796_(2, 4, 5, 4, 5, 11), m_49796_(12, 4, 5, 14, 5, 11), m_49796_(1, 4, 5, 2, 16, 11), m_49796_(4, 2, 6, 12, 5, 10), m_49796_(2, 5, 6, 14, 16, 10));
-					// AttachFace has only FLOOR, WALL and CEILING, so this branch only runs if the
-					// enum gains a value.
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(5, 0, 1, 11, 12, 2), m_49796_(5, -0.1, 3, 11, 10, 13), m_49796_(5, 10, 5, 11, 13, 11), m_49796_(5, 12, 12, 11, 15, 13), m_49796_(5, 12, 3, 11, 15, 4), m_49796_(5, 14, 4, 11, 15, 12), m_49796_(5, 11, 12, 11, 12, 14), m_49796_(5, 11, 2, 11, 12, 4), m_49796_(5, 0, 14, 11, 12, 15), m_49796_(6, 11, 4, 10, 14, 12), m_49796_(6, 0, 2, 10, 11, 14));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(0, 5, 1, 12, 11, 2), m_49796_(-0.1, 5, 3, 10, 11, 13), m_49796_(10, 5, 5, 13, 11, 11), m_49796_(12, 5, 12, 15, 11, 13), m_49796_(12, 5, 3, 15, 11, 4), m_49796_(14, 5, 4, 15, 11, 12), m_49796_(11, 5, 12, 12, 11, 14), m_49796_(11, 5, 2, 12, 11, 4), m_49796_(0, 5, 14, 12, 11, 15), m_49796_(11, 6, 4, 14, 10, 12), m_49796_(0, 6, 2, 11, 10, 14));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(5, 4, 14, 11, 16, 15), m_49796_(5, 6, 3, 11, 16.1, 13), m_49796_(5, 3, 5, 11, 6, 11), m_49796_(5, 1, 3, 11, 4, 4), m_49796_(5, 1, 12, 11, 4, 13), m_49796_(5, 1, 4, 11, 2, 12), m_49796_(5, 4, 2, 11, 5, 4), m_49796_(5, 4, 12, 11, 5, 14), m_49796_(5, 4, 1, 11, 16, 2), m_49796_(6, 2, 4, 10, 5, 12), m_49796_(6, 5, 2, 10, 16, 14));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(5, 0, 14, 11, 12, 15), m_49796_(5, -0.1, 3, 11, 10, 13), m_49796_(5, 10, 5, 11, 13, 11), m_49796_(5, 12, 3, 11, 15, 4), m_49796_(5, 12, 12, 11, 15, 13), m_49796_(5, 14, 4, 11, 15, 12), m_49796_(5, 11, 2, 11, 12, 4), m_49796_(5, 11, 12, 11, 12, 14), m_49796_(5, 0, 1, 11, 12, 2), m_49796_(6, 11, 4, 10, 14, 12), m_49796_(6, 0, 2, 10, 11, 14));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(4, 5, 14, 16, 11, 15), m_49796_(6, 5, 3, 16.1, 11, 13), m_49796_(3, 5, 5, 6, 11, 11), m_49796_(1, 5, 3, 4, 11, 4), m_49796_(1, 5, 12, 4, 11, 13), m_49796_(1, 5, 4, 2, 11, 12), m_49796_(4, 5, 2, 5, 11, 4), m_49796_(4, 5, 12, 5, 11, 14), m_49796_(4, 5, 1, 16, 11, 2), m_49796_(2, 6, 4, 5, 10, 12), m_49796_(5, 6, 2, 16, 10, 14));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(5, 4, 1, 11, 16, 2), m_49796_(5, 6, 3, 11, 16.1, 13), m_49796_(5, 3, 5, 11, 6, 11), m_49796_(5, 1, 12, 11, 4, 13), m_49796_(5, 1, 3, 11, 4, 4), m_49796_(5, 1, 4, 11, 2, 12), m_49796_(5, 4, 12, 11, 5, 14), m_49796_(5, 4, 2, 11, 5, 4), m_49796_(5, 4, 14, 11, 16, 15), m_49796_(6, 2, 4, 10, 5, 12), m_49796_(6, 5, 2, 10, 16, 14));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(14, 0, 5, 15, 12, 11), m_49796_(3, -0.1, 5, 13, 10, 11), m_49796_(5, 10, 5, 11, 13, 11), m_49796_(3, 12, 5, 4, 15, 11), m_49796_(12, 12, 5, 13, 15, 11), m_49796_(4, 14, 5, 12, 15, 11), m_49796_(2, 11, 5, 4, 12, 11), m_49796_(12, 11, 5, 14, 12, 11), m_49796_(1, 0, 5, 2, 12, 11), m_49796_(4, 11, 6, 12, 14, 10), m_49796_(2, 0, 6, 14, 11, 10));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(14, 5, 0, 15, 11, 12), m_49796_(3, 5, -0.1, 13, 11, 10), m_49796_(5, 5, 10, 11, 11, 13), m_49796_(3, 5, 12, 4, 11, 15), m_49796_(12, 5, 12, 13, 11, 15), m_49796_(4, 5, 14, 12, 11, 15), m_49796_(2, 5, 11, 4, 11, 12), m_49796_(12, 5, 11, 14, 11, 12), m_49796_(1, 5, 0, 2, 11, 12), m_49796_(4, 6, 11, 12, 10, 14), m_49796_(2, 6, 0, 14, 10, 11));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(1, 4, 5, 2, 16, 11), m_49796_(3, 6, 5, 13, 16.1, 11), m_49796_(5, 3, 5, 11, 6, 11), m_49796_(12, 1, 5, 13, 4, 11), m_49796_(3, 1, 5, 4, 4, 11), m_49796_(4, 1, 5, 12, 2, 11), m_49796_(12, 4, 5, 14, 5, 11), m_49796_(2, 4, 5, 4, 5, 11), m_49796_(14, 4, 5, 15, 16, 11), m_49796_(4, 2, 6, 12, 5, 10), m_49796_(2, 5, 6, 14, 16, 10));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-		}
+		Direction facing = state.m_61143_(FACING);
+		AttachFace face = state.m_61143_(FACE);
+		// Every orientation is the same floor model, so the outline is the union of the floor
+		// boxes after each is turned to match FACING and FACE.
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : FLOOR_BOXES)
+			shape = Shapes.m_83124_(shape, orientBox(box, facing, face));
 		return shape;
+	}
+
+	/**
+	 * Turns one floor box into its place for the given facing and face. FLOOR keeps the height
+	 * along y, CEILING flips it, and WALL lays it along the facing axis with the floor's z range
+	 * moved up into y. Some boxes reach just outside the block, such as -0.1 below the base, which
+	 * becomes 16.1 wherever the height is flipped.
+	 */
+	private static VoxelShape orientBox(double[] box, Direction facing, AttachFace face) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		boolean alongX = facing.m_122434_() == Direction.Axis.X;
+		// AttachFace has only FLOOR, WALL and CEILING, so an unknown value only appears if the
+		// enum gains one, and then this switch throws IncompatibleClassChangeError.
+		return switch (face) {
+			case FLOOR -> alongX ? m_49796_(z1, y1, x1, z2, y2, x2) : m_49796_(x1, y1, z1, x2, y2, z2);
+			case CEILING -> alongX ? m_49796_(z1, 16 - y2, x1, z2, 16 - y1, x2) : m_49796_(x1, 16 - y2, z1, x2, 16 - y1, z2);
+			// SOUTH has no case and falls to default, like every other horizontal value FACING
+			// could hold.
+			case WALL -> switch (facing) {
+				case NORTH -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+				case EAST -> m_49796_(y1, z1, x1, y2, z2, x2);
+				case WEST -> m_49796_(16 - y2, z1, x1, 16 - y1, z2, x2);
+				default -> m_49796_(x1, z1, y1, x2, z2, y2);
+			};
+		};
 	}
 
 	@Override
